When a received packet carries the HSP13 server-push message ID but its body fails to parse, the hooker only logs the error. It still hands the half-filled message to the handler on the UI thread. Handlers then act on a push message with missing or default fields. A message that fails to parse should be dropped after logging, and its bytes should still count as handled.

Right now `hook` checks the message ID at offset 0 against 90029882 and creates a fresh `AnsServerPushMsg`. Under the static lock it stores that object in `mServerPushMsg` and calls `Load`. An `IOException` or `XDRException` from `Load` is caught and logged, and nothing else changes. Execution then falls through to `UiThreadUtil.runOnUiThread`, whose runnable calls `mResponseHandler.receivePacket(serverPushMsg)` whenever the handler is not null. The inline comment even admits that a message which failed to parse is still posted. Whatever fields `Load` filled in before it threw, plus defaults for the rest, reach the handler as if they were a valid server push. The field also keeps a reference to the broken message until some later delivery clears it.

The cause is that the parse result is never recorded, so the post cannot depend on it. I want a local flag that is set only after `Load` returns normally. The runnable should be posted only when that flag is true. I also want to assign `mServerPushMsg` only after a successful load, so the field only ever holds a message that was actually parsed. I considered letting the runnable check something on the message itself, but the message type offers nothing in these lines that reports a failed load. Deciding before posting also avoids queuing useless work on the UI thread. Returning false for a failed parse is another option, but it would tell the caller the bytes were not ours. They clearly are ours, because the ID matched, and passing them on would probably just let another hooker misread them. So `isReceive` stays true whenever the ID matches.

Take a packet with ID 90029882 whose body is truncated so that `Load` throws `IOException`. Today that gives one log line, `mServerPushMsg` pointing at the broken message, a posted runnable, a `receivePacket` call with that message, and a return of true. After the fix it gives the same log line and the same return of true. The field keeps its previous value, nothing is posted, and the handler is not called. A well-formed packet with that ID behaves exactly as today: the field is set, one runnable is posted, the handler receives the message, and the field is cleared afterwards. A packet with any other ID still returns false without touching anything.

The flag is a plain local that is assigned inside the synchronized block and read after it. It is never captured by the runnable, so it need not be final. The runnable keeps capturing the final `serverPushMsg`, and it still takes the lock, checks the handler for null and clears the field as before. The file header says parsed messages are handed to the handler. That now has to state that only successful parses are delivered and that failed ones are dropped but still reported as received. The inline comment about posting failed messages must go.

A test should feed the hooker a byte array that has the right message ID but a truncated body. It should assert that `hook` returns true and that the handler's `receivePacket` is never called. A second test with a complete message should assert exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Intercepts raw received bytes and, when the message ID at offset 0 matches the HSP13 server-push
- * message, parses them into a new AnsServerPushMsg and hands it to the handler from a runnable
- * given to UiThreadUtil.runOnUiThread. The static lock is shared by every instance of this class
+ * message, parses them into a new AnsServerPushMsg and, if the parse succeeds, hands it to the
+ * handler from a runnable given to UiThreadUtil.runOnUiThread. A message that fails to parse is
+ * logged and dropped, but its bytes still count as received. The static lock is shared by every instance of this class
  * and guards both the parse and the delivery, so a delivery never runs while a parse in this class
  * holds the lock.
  */
@@ -39,31 +40,34 @@
             // Each parsed message is kept for its own UI runnable. The static lock orders this write
             // against the read in the UI runnable.
             final AnsServerPushMsg serverPushMsg = new AnsServerPushMsg();
+            boolean loaded = false;
             synchronized (lock) {
-                mServerPushMsg = serverPushMsg;
                 try {
-                    // Load failures are only logged, so a message that failed to parse is still
-                    // posted to the handler.
                     serverPushMsg.Load(reciveBytes, 0);
+                    loaded = true;
+                    mServerPushMsg = serverPushMsg;
                 } catch (final IOException e) {
                     Log.e(TAG, e.toString(), e);
                 } catch (final XDRException e) {
                     Log.e(TAG, e.toString(), e);
                 }
             }
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        if (mResponseHandler != null) {
-                            mResponseHandler.receivePacket(serverPushMsg);
-                            // Cleared after each delivery, whichever message the field then holds;
-                            // the delivery itself uses the captured local.
-                            mServerPushMsg = null;
+            // A message that failed to parse is dropped here and never reaches the handler.
+            if (loaded) {
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (mResponseHandler != null) {
+                                mResponseHandler.receivePacket(serverPushMsg);
+                                // Cleared after each delivery, whichever message the field then holds;
+                                // the delivery itself uses the captured local.
+                                mServerPushMsg = null;
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
 
             isReceive = true;
         }
